Login has a second step that loads the user's profile after the token is obtained. Any failure there shows the generic "登录失败", so users suspect a password that was in fact accepted. A successful reply with a missing or unreadable profile isn't handled at all. Every profile failure should close the progress dialog with a message saying the profile could not be loaded and to retry.

The profile step receives the bean from the token step, so by the time it runs the phone and password have already been accepted. Even so, its request failure, its two else branches and its JSONException catch all end in dialog.dismissWithFailure("登录失败"). That is true but unhelpful: it sends the user back to check credentials that are fine, when the useful action is simply to try again.

The more serious gap is in how the profile is read. object.optJSONObject("userInfo") returns null when the key is absent, holds null or holds something other than an object, and obj.toString() on the next line then throws a NullPointerException. The only catch here is for org.json's JSONException, so this escapes the callback before any dismissWithFailure call. The mapping has a similar hole: fastjson signals content it cannot map with its own JSONException, an unchecked class that shares only the simple name with the one caught. What the user sees next depends on how the HTTP helper treats exceptions from its callbacks; it is probably a crash or a progress dialog that never closes.

For the missing object I prefer getJSONObject to a separate null check, because it throws exactly the exception the existing catch already handles. For the mapping I want a small try around JSON.parseObject alone. A fastjson catch on the outer block would be shorter, but it would also cover everything done after the mapping succeeds, and an unrelated fault there could then be reported as a failed profile. With the narrow version the bean stays null and falls into the else branch that already exists for that case. The class name has to be written in full, since the short name already means the org.json exception.

Take {"code":200}. At present obj is null and the callback dies on obj.toString() with no message. With the new lines getJSONObject throws, the catch runs, and the dialog closes with "获取用户信息失败，请重试". A malformed body such as "<html>" already reaches the org.json catch, where the text changes from "登录失败" to the new one. The same text applies to a failed request, a null bean and the outer else branch, so I put it in one private method, dismissUserInfoFailure, rather than repeat the string four times. The uid and token are still copied from the token-step bean only when mapping succeeds.

A test should feed the profile callback a reply without userInfo, one where userInfo is null or a string, and one whose fields fastjson rejects. Each should end in a single failure dismissal with the profile message, with no exception leaving the callback. An IOException should give that message too, and a complete profile should still finish the screen after the 500 ms delay. I am not splitting the text further by cause, because the advice to the user is the same each time, and the stack traces still separate the parsing cases for a developer.

@@ -271,7 +271,7 @@
                 new OKHttpUtil.AsyncCallBack() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        dialog.dismissWithFailure("登录失败");
+                        dismissUserInfoFailure();
                     }
 
                     @Override
@@ -285,9 +285,17 @@
                                 // lacks uid, token and phone, so those are copied from the
                                 // token-step bean.
                                 JSONObject object = new JSONObject(respone);
-                                JSONObject obj = object.optJSONObject("userInfo");
-                                String result = new String(obj.toString());
-                                UserDataBean userDataBean = JSON.parseObject(result, UserDataBean.class);
+                                // A missing or non-object "userInfo" throws here and is reported
+                                // by the JSONException catch below.
+                                JSONObject obj = object.getJSONObject("userInfo");
+                                UserDataBean userDataBean = null;
+                                try {
+                                    userDataBean = JSON.parseObject(obj.toString(), UserDataBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // fastjson's exception is unchecked and unrelated to the
+                                    // org.json one; the bean stays null and counts as a failure.
+                                    e.printStackTrace();
+                                }
                                 if (userDataBean != null) {
                                     userDataBean.setUid(dataBean.getUid());
                                     userDataBean.setToken(dataBean.getToken());
@@ -311,17 +319,25 @@
                                         }
                                     }, 500);
                                 } else {
-                                    dialog.dismissWithFailure("登录失败");
+                                    dismissUserInfoFailure();
                                 }
                             } else {
-                                dialog.dismissWithFailure("登录失败");
+                                dismissUserInfoFailure();
                             }
                         } catch (JSONException e) {
-                            dialog.dismissWithFailure("登录失败");
+                            dismissUserInfoFailure();
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 账号密码已通过验证，但获取用户信息失败时的提示
+     */
+    private void dismissUserInfoFailure() {
+        // Worded apart from "登录失败" so the user retries instead of doubting the password.
+        dialog.dismissWithFailure("获取用户信息失败，请重试");
     }
 
     /**
